`wait(int)` in `ImBean` drifts off the movie tempo and runs longer than asked. It counts the requested time down in fixed tempo steps, so time spent redrawing is never charged, and the last step can overrun the request. It also sleeps a full tempo after every pass, so a tick that falls due mid-sleep runs late, and ticks missed while behind are caught up only one per tempo.

`wait` should return after about the requested wall-clock time. Each tick should run as soon as it is due. This matters because scripts call it in their playback loops, and every overrun slows the whole presentation.

How `wait` works today: the loop runs while `milliseconds > 0` and there is pending work, meaning `ticksLeft != 0` or `dirty`. On each pass it checks whether a tempo has passed since `lastTick`. If so, it counts down `ticksLeft`, advances `lastTick` by one `m_filmtempoms` and calls `redraw()`. It then calls `sleep(m_filmtempoms)` unconditionally and subtracts `m_filmtempoms` from `milliseconds`. Whatever is left after the loop is slept in one go.

The loop never looks at the real clock to decide how much time is left. It assumes each pass costs exactly one tempo. The actual cost is one tempo of sleep plus the `redraw()` and everything else in the pass. The existing comment even notes the overrun: with a tempo of 100 and a request of 250, three passes run and `milliseconds` ends at -50.

The sleep length is also blind to the schedule. If a tick is due 5 ms from now, the loop still sleeps the full tempo, so that tick runs about one tempo late. When the loop is behind, `lastTick` moves forward by only one tempo per pass, and every pass includes a full sleep. The backlog therefore shrinks at most one tick per tempo while new ticks keep falling due. In practice it never catches up while redraws are slow.

An example, taking `sleep` as exact: tempo 100, `wait(250)`, `lastTick` equal to the start time t0, `ticksLeft` at 5, and a `redraw()` that costs 30 ms.
- Under the present lines, the first pass finds nothing due and sleeps to t0+100.
- The second pass ticks, redraws until t0+130 and sleeps until t0+230.
- The third pass ticks for the deadline at t0+200, which is 30 ms late. It redraws until t0+260 and sleeps until t0+360.
- The call returns after roughly 360 ms instead of 250, with two ticks done.

My plan is to measure against a fixed end time. I take `now` from `System.currentTimeMillis()` once at entry and set `end = now + milliseconds`. The loop then runs while `now < end` and work is pending. Each pass computes `nextTick = lastTick + m_filmtempoms`.
- If the tick is due, it does exactly what it does today: decrement `ticksLeft` if nonzero, set `lastTick` to `nextTick` and call `redraw()`. It does not sleep afterwards.
- Otherwise it sleeps only until the earlier of `nextTick` and `end`.

After each pass `now` is read again. When the loop ends, any remaining time up to `end` is slept. A small private helper does the "sleep until a deadline, or return at once if it has passed" step, because both sleeps need it.

With the new lines the same example goes like this:
- Sleep to t0+100.
- Tick and redraw until t0+130.
- Sleep to t0+200.
- Tick and redraw until t0+230.
- The next tick would be at t0+300, past `end`, so sleep only to t0+250 and return.

That is two ticks, each on its deadline, and about 250 ms in total. Skipping the sleep after a tick is what lets a backlog clear. Missed ticks now run back to back until `lastTick + m_filmtempoms` is in the future again. The existing rule that `lastTick` moves by one tempo, not to `now`, is kept, so the comment about catching up stays true with a small rewording.

I considered a smaller fix: subtracting the measured elapsed time instead of `m_filmtempoms`. That fixes the overrun but keeps the late ticks and the slow catch-up, because the sleep length still ignores the next deadline.

I also rejected collapsing all missed ticks into one `redraw()`. That would be cheaper, but `redraw()` may do per-tick work and the comment promises that missed ticks are caught up. One redraw per tick stays.

Edge cases:
- A zero or negative `milliseconds` returns at once, as it does today, because both the loop and the final sleep were already guarded by `> 0`. An explicit early return keeps that obvious.
- A zero `m_filmtempoms` used to leave `milliseconds` unchanged on every pass. The loop then spun for as long as `dirty` or `ticksLeft` stayed set. Now it is bounded by `end`.
- If redraws are always slower than the tempo, the loop redraws continuously until the work is done or `end` arrives. That is the fastest possible playback, and it still returns on time, give or take one redraw.
- `lastTick` is probably a `long` clock value, since it is compared against `System.currentTimeMillis()`. The deadline arithmetic is done in `long`.
- Sleep lengths passed down are never more than the requested `int`, so casting to `int` for `sleep` is safe whatever its parameter type.

What callers notice: `wait` now returns after roughly the requested wall-clock time instead of a whole number of tempos plus redraw time. Ticks run on schedule. Requests where no work is pending behave exactly as before, with a single sleep of the full time. The signature and the per-tick effects on `ticksLeft` and `lastTick` are unchanged.

Tests should pin down the following:
- With no pending work, the call sleeps about the requested time.
- With pending ticks and a slow `redraw`, the call still returns near the requested time.
- The number of ticks done matches the number of deadlines that fell inside the wait.
- `ticksLeft` never goes below zero.
- A non-positive request returns at once.

@@ -554,25 +554,40 @@
     /**
      * Wait for the specified number of milliseconds,
      * carrying out ticks at the movie tempo while there is work pending.
+     * Returns after about the given time, even when redrawing is slow.
      */
     public final void wait(int milliseconds) {
+        if (milliseconds <= 0)
+             return;
+        // Measure against a fixed end time, so time spent in redraw() counts against the wait
+        // instead of being added on top of it.
+        long now = System.currentTimeMillis();
+        long end = now + milliseconds;
         // Loops only while ticks are counted down in ticksLeft or dirty is set. Otherwise the
-        // whole time is passed to sleep at once below.
-        while (milliseconds > 0 && (ticksLeft != 0 || dirty)) {
-             // lastTick is advanced by one tempo, not reset to now, so ticks missed while behind
-             // are caught up on later passes.
-             if (System.currentTimeMillis() - lastTick >= m_filmtempoms) {
+        // rest of the time is slept at once below.
+        while (now < end && (ticksLeft != 0 || dirty)) {
+             long nextTick = lastTick + m_filmtempoms;
+             if (now >= nextTick) {
                   if (ticksLeft != 0)	ticksLeft--;
-                  lastTick += m_filmtempoms;
+                  // lastTick is advanced by one tempo, not reset to now, so ticks missed while
+                  // behind are caught up. They run back to back, without sleeping in between.
+                  lastTick = nextTick;
                   redraw();
+             } else {
+                  // Sleep only until the next tick is due or the wait is over, whichever is first.
+                  sleepUntil(Math.min(nextTick, end));
              }
-             sleep(m_filmtempoms);
-             // Time is used in whole tempo steps. With a tempo of 100 and 250 ms, three passes run
-             // and milliseconds ends at -50, so nothing is left over.
-             milliseconds -= m_filmtempoms;
+             now = System.currentTimeMillis();
         }
-        if (milliseconds > 0)
-             sleep(milliseconds);
+        sleepUntil(end);
+    }
+    /**
+     * Sleep until the given time in milliseconds, or return at once when it has passed.
+     */
+    private void sleepUntil(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0)
+             sleep((int)left);
     }
     //
     // WRITE
